The magnifier changes the sheet's zoom with no bound. Each click on the lens doubles `tela.unidade` and each click on the handle halves it, so a run of clicks can leave the drawing absurdly large or shrunk to almost nothing, and it can be hard to get back. The magnifier should stop between eight times larger and eight times smaller than the scale the sheet had when the magnifier was first shown or used. A click beyond that limit should do nothing, and the part that has reached its limit should look faded so the user can see why.

Today `libera` checks whether the gesture was a plain click with no drag. If so, it replaces `tela.unidade` with either `tela.unidade * 2` or `tela.unidade / 2`, depending on whether the release point lies in the lens, and then calls `tela.compasso.defNovoArco()` so the compass does not keep an arc sized for the old zoom. Nothing compares the new value against anything. The zoom is a pure geometric walk, and every click moves it by a factor of two in either direction for as long as the user keeps clicking.

That has practical costs. Zoomed far in, the sheet becomes a few giant strokes. Zoomed far out, everything collapses to a dot, and finding the way back means counting clicks. If `unidade` is an integer field, which the plain `/ 2` makes possible, halving also truncates: 3 becomes 1 and then 0, and a zero unit would probably break every later drawing and measurement. A bounded range removes all of these at once, and the magnifier is the only place that changes the zoom this way, so the bound belongs here.

The limits need a reference point. I can't read the scale in the constructor with confidence, because the magnifier is built inside `Tela` with `this`, and `unidade` may not be set yet at that point. So I record the reference lazily. A private `unidadeBase()` returns the stored value, and on its first call it captures `tela.unidade` and sets a `temBase` flag. `desenha` calls it through the new checks, and the first paint happens at start-up, so in practice the reference is the initial scale of the sheet. A boolean flag is safer than a sentinel like zero or -1, because it doesn't depend on what values `unidade` can take.

The bounds are two constants, `ZOOM_MAXIMO = 8` and `ZOOM_MINIMO = 1.0 / 8`, expressed as multiples of that reference. Two predicates use them. `podeAmpliar()` is true when `tela.unidade * 2 <= unidadeBase() * ZOOM_MAXIMO`, and `podeReduzir()` is true when `tela.unidade / 2 >= unidadeBase() * ZOOM_MINIMO`. Each one tests the exact value that would be assigned, written with the same expression `libera` uses, so the check and the update cannot drift apart. That also holds if `unidade` is an integer and the division truncates. The comparisons are inclusive, so the factors 8 and 1/8 are themselves reachable. I considered clamping the value to the limit instead of refusing the click, but that would break the doubling steps and make zoom levels that are not powers of two. Refusing keeps every reachable scale at the reference times a power of two.

In `libera` I compute `naLente(e.posicao)` once, choose the matching predicate, and only then do the existing assignment and the `defNovoArco()` call. Skipping `defNovoArco()` on a refused click is intended: the zoom did not change, so the arc in progress is still correct. The `super.libera(e)` call and the drag test are untouched, so moving the magnifier behaves exactly as before.

As an example, suppose the reference is 40. Today, four clicks on the lens give 80, 160, 320 and 640, and the sequence goes on with no end. With the new lines, 80, 160 and 320 are accepted, because 320 is not more than 40 × 8 = 320. The fourth click would give 640, which is more than 320, so it is ignored. On the handle, today's sequence is 20, 10, 5, 2.5 and onward, or 2, 1, 0 if `unidade` is an integer. Now 20, 10 and 5 pass, because 5 is at least 40 × 0.125 = 5. The next click would give 2.5 (or 2), so it is refused.

A click that silently does nothing is confusing, so `desenha` now shows which part is at its limit. The handle is drawn with the same brown at alpha 90 when `podeReduzir()` is false. The lens fill changes from the light blue to a neutral translucent grey when `podeAmpliar()` is false. The outline keeps its highlight and dark grey colours, so selection feedback is unchanged. The class comment also has to change, because it currently promises that a click always doubles or halves the zoom. I add a sentence about the limits and the faded look.

Some edge cases. A click exactly where lens and handle meet is still decided by `naLente`, as before. If other code changes `unidade`, the reference stays at the first value recorded, and the limits stay relative to the starting scale, which is what "eight times in or out" should mean. If something has already pushed `unidade` outside the range, the magnifier still allows the click that moves back toward the reference, because only the step that would go further out fails its predicate.

A test should set `unidade` to a known value, paint or click once to fix the reference, and then click the lens repeatedly. It should assert that `unidade` stops at eight times the reference and that `defNovoArco` is not triggered by the refused click. It should do the same for the handle at one eighth. It should also check that a drag followed by a release still changes nothing.

@@ -16,6 +16,8 @@
 /**
  * Lupa - a lupa: uma lente redonda, centrada na posição, com um cabo.
  * Um clique na lente dobra o zoom da folha, um clique no cabo o reduz à metade.
+ * O zoom fica limitado a oito vezes para mais ou para menos em relação à unidade
+ * do primeiro uso; a parte que já chegou ao limite é desenhada esmaecida.
  */
 public class Lupa extends Instrumento {
 
@@ -24,8 +26,16 @@
 	private static final double CABO = 50;
 	private static final double LARGURA_CABO = 12;
 
+	// Limites do zoom, em múltiplos da unidade de referência.
+	private static final double ZOOM_MAXIMO = 8;
+	private static final double ZOOM_MINIMO = 1.0 / 8;
+
 	// Verdadeiro se houve arraste desde o clique.
 	private boolean arrastou;
+
+	// Unidade de referência para os limites do zoom, guardada no primeiro uso.
+	private double unidadeBase;
+	private boolean temBase;
 
 	public Lupa(Posicao posicao, Tela tela) {
 		super(posicao, tela);
@@ -39,6 +49,24 @@
 
 	private boolean naLente(Posicao p) {
 		return Calculos.distancia(p, posicao) <= RAIO;
+	}
+
+	private double unidadeBase() {
+		if (!temBase) {
+			unidadeBase = tela.unidade;
+			temBase = true;
+		}
+		return unidadeBase;
+	}
+
+	// Verdadeiro se dobrar o zoom não ultrapassa o limite máximo.
+	private boolean podeAmpliar() {
+		return tela.unidade * 2 <= unidadeBase() * ZOOM_MAXIMO;
+	}
+
+	// Verdadeiro se reduzir o zoom à metade não ultrapassa o limite mínimo.
+	private boolean podeReduzir() {
+		return tela.unidade / 2 >= unidadeBase() * ZOOM_MINIMO;
 	}
 
 	public boolean posicaoDentro(Posicao p) {
@@ -58,9 +86,13 @@
 
 	public void libera(Evento e) {
 		if (!arrastou) {
-			tela.unidade = naLente(e.posicao) ? tela.unidade * 2 : tela.unidade / 2;
-			// O arco em curso tem o raio do zoom anterior.
-			tela.compasso.defNovoArco();
+			boolean lente = naLente(e.posicao);
+			// Fora dos limites o clique não altera o zoom.
+			if (lente ? podeAmpliar() : podeReduzir()) {
+				tela.unidade = lente ? tela.unidade * 2 : tela.unidade / 2;
+				// O arco em curso tem o raio do zoom anterior.
+				tela.compasso.defNovoArco();
+			}
 		}
 		super.libera(e);
 	}
@@ -71,10 +103,11 @@
 		double dy = tela.folha.pan.y;
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setStroke(new BasicStroke((float) LARGURA_CABO, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g2.setColor(new Color(90, 50, 20));
+		// A parte que já chegou ao limite do zoom aparece esmaecida.
+		g2.setColor(podeReduzir() ? new Color(90, 50, 20) : new Color(90, 50, 20, 90));
 		g2.draw(new Line2D.Double(c[0].x + dx, c[0].y + dy, c[1].x + dx, c[1].y + dy));
 		Ellipse2D lente = new Ellipse2D.Double(posicao.x + dx - RAIO, posicao.y + dy - RAIO, 2 * RAIO, 2 * RAIO);
-		g2.setColor(new Color(200, 230, 255, 90));
+		g2.setColor(podeAmpliar() ? new Color(200, 230, 255, 90) : new Color(200, 200, 200, 90));
 		g2.fill(lente);
 		g2.setStroke(new BasicStroke(4f));
 		g2.setColor(destaque ? COR_DESTAQUE : Color.DARK_GRAY);
